A model registry binding that is already bound cannot move to another repository type cleanly. Initializing it again drops the current business object without handing it back, and releasing it first leaves nothing bound if the new one cannot be obtained. Callers should be able to change the repository type of a live binding, with the old object handed back and the old binding kept when the new one fails.

Calling initialize with a repository type writes a fresh business object into modelRegistryBusiness_, then a fresh releaser into releaser_, then passes the object to the superclass. Nothing looks at what those fields held before. On a binding that is already bound, the earlier pair is simply overwritten, and since release only hands back whatever modelRegistryBusiness_ holds at that moment, the earlier object never reaches its releaser. The workaround of calling release and then initialize has the opposite weakness: if the factory throws, the old object is already gone and the binding is empty.

I want a separate operation, switchRepositoryType, that remembers the current pair, initializes for the new type, and only then hands the old object to the old releaser. Making initialize itself release whatever it finds would be shorter, but it would change what existing calls do, including the exceptions they can raise, so I leave that meaning alone. Obtaining the new object first means two business objects exist for a moment. That is probably fine, but it still has to be checked that the factory and releaser tolerate the overlap on one thread.

For the promise to hold, initialize must not leave the fields half changed. Today modelRegistryBusiness_ is assigned before createBusinessReleaser runs, so an unchecked failure there would pair the new object with the old releaser. I collect both results in locals and assign the fields only once both calls have returned. The InvalidUsageException and DataAccessException handling stays as it is, and a successful call ends with the same three values set.

Take a binding holding object A and releaser R, asked for a type whose factory call yields B and S. With initialize today, the fields become B and S, and R never sees A. With the switch, the fields and superclass become B and S, and R then releases A. If the factory throws DataAccessException instead, the caller gets a ServiceException, the binding still holds A and R, and a later release works normally. On a binding with no releaser, the switch amounts to a plain initialize. If R itself fails while releasing A, that exception reaches the caller, but the binding is already on B and remains usable and releasable; I say so in the comment because the caller would otherwise have to guess.

Asking for the type already in use still fetches a new object, as the binding does not record its type. The client factory helper keeps a new binding in an IModelRegistryBinding variable, so code that wants to switch has to hold the concrete class; widening that interface is a separate decision. Tests should pin the order of acquiring and releasing, the binding surviving a factory failure, the unbound case, and the state after a failing release. Supplying the first pair through the two-argument initialize makes the old side easy to stub.

@@ -32,16 +32,21 @@
 
 	public void initialize( RepositoryType repositoryType ) throws ServiceException {
 		IModelRegistryBusinessFactory factory = ModelRegistryBusinessFactoryFactory.createModelRegistryBusinessFactory();
+		IModelRegistryBusiness modelRegistryBusiness;
 		try {
 			// Both factory failures are rethrown as ServiceException, so the releaser is created
 			// only after a business object exists.
-			modelRegistryBusiness_ = factory.createModelRegistryBusiness( repositoryType );
+			modelRegistryBusiness = factory.createModelRegistryBusiness( repositoryType );
 		} catch ( InvalidUsageException e ) {
 			throw new ServiceException( e );
 		} catch ( DataAccessException e ) {
 			throw new ServiceException( e );
 		}
-		releaser_ = factory.createBusinessReleaser();
+		IBusinessReleaser releaser = factory.createBusinessReleaser();
+		// The fields change only once both calls have succeeded, so a failure leaves an earlier
+		// binding as it was. switchRepositoryType relies on this.
+		modelRegistryBusiness_ = modelRegistryBusiness;
+		releaser_ = releaser;
 		// The superclass is updated last, after both fields hold their new values.
 		setModelRegistryBusiness(modelRegistryBusiness_);
 	}
@@ -50,6 +55,21 @@
 	    modelRegistryBusiness_ = modelRegistryBusiness;
 	    releaser_ = releaser;
 	    setModelRegistryBusiness(modelRegistryBusiness_);
+	}
+
+	// Moves this binding to the given repository type and hands the business object bound so far
+	// back to its own releaser. If the new business object cannot be obtained, the present one
+	// stays bound. If releasing the old one fails, the exception is passed on, but the binding
+	// already holds the new business object and must still be released as usual.
+	public void switchRepositoryType( RepositoryType repositoryType ) throws ServiceException {
+		// initialize overwrites both fields, so the present pair is kept here.
+		IModelRegistryBusiness previousBusiness = modelRegistryBusiness_;
+		IBusinessReleaser previousReleaser = releaser_;
+		initialize( repositoryType );
+		// A binding that was not bound before has nothing to hand back.
+		if ( previousReleaser != null ) {
+			previousReleaser.release( previousBusiness );
+		}
 	}
 
 	public void release() throws ServiceException {
